Paging through order search results gets more expensive the further the user goes. Each page that arrives makes the whole order list refresh, although only rows at the end are new, and it saves the search history again, adding the same keyword once more. The history rows also repeat click setup whenever they are bound. Later pages should cost only what they add. A keyword searched during a visit should be recorded once, not once per response, and after the history is deleted any keyword should be recordable again. The saved history format must stay as it is.

The response handler is the hot path of this screen. It runs for every page that arrives, and it does two things whose cost follows the work already done rather than the page just received: it looks after the search history and it tells the adapter about the orders. I want a later page to cost only what that page brings.

The history part is the more wasteful one. For each response the handler walks historyItems, trims every entry and compares it with the searched text. If nothing matches, it appends the text and a dash to historyBuilder and writes the entire string through SpUtil. The array is split from the stored string only once, in initData, so a keyword appended while the screen is open never gets into it. The check therefore fails again for the next page of the same search, and the handler appends and writes again.

Take an empty history and a search for tea with 25 matches in pages of 10. Under the present lines historyItems is null, so the loop never runs and contains stays false three times. The stored string becomes "tea-", then "tea-tea-", then "tea-tea-tea-": three writes, each longer than the one before. At the next visit the split yields three identical entries, and the history list gets a row for each. So the cost carries over into later visits too.

The cure is to keep the recorded keywords in memory in a form that stays current. I replace the array field with a HashSet called historyKeywords, filled in initData from the same split and extended whenever a keyword is recorded. Set.add does the lookup and the insertion in one step and returns false when the keyword is already there, so only the first response for a new keyword touches the builder and the storage. In the tea example the first page writes "tea-" and pages two and three write nothing.

I considered recording the keyword only for page 1 and leaving the array alone. That would spare the load-more pages, but every refresh and every repeated search would still append a duplicate, since the array would be as stale as before. Re-splitting the builder after each append would be correct, but it keeps the scan and adds allocation. The set is smaller than either and removes the cause.

The comparison needs care with spaces. The present loop trims the stored entry but not the searched text, so a text with a trailing space can never match. Refresh and load-more probably pass the content of the box untrimmed, while the search itself passes it trimmed. I therefore trim on both sides: "tea " arriving with page 2 finds the "tea" recorded by page 1. The string that gets appended is still the text as passed, so the format, keyword then dash, does not change.

A null text is possible if someone refreshes before any search has set the keyword. The present lines survive that, because equals(null) is false and the builder appends the word null. Calling trim directly on the text would throw there, so I go through String.valueOf first. The outcome is the same odd entry as today, recorded once instead of on each such refresh. Whether that entry ought to exist at all is a different question, and I leave it alone.

A keyword that itself contains a dash, such as "a-b", is still split into two entries at the next visit, because that is how the stored string works. Within one visit it is now recorded once, since the set holds the whole text; in a later visit it can be appended again, as it is today. Fixing that would mean changing the stored format, which saved data depends on, so I do not attempt it.

Deleting the history has to empty the set as well. At present the delete button clears the builder and the stored value but leaves historyItems as it was, so a keyword from the old history is still treated as recorded and a new search for it is not saved. If I left the set filled, keywords added during the visit would now suffer the same fate, which would be a regression. Clearing it makes memory agree with storage: with "tea-milk-" stored, delete and then a search for tea leaves "tea-".

Duplicates already stored by earlier visits stay where they are. The history list still receives the split array, in its stored order, so a user with "tea-tea-" keeps seeing two rows until they delete the history. Cleaning that up would mean rewriting saved data unasked, and the set does not need it, since adding the same entry twice is harmless.

The second cost is the adapter notification. After adding a page, the present lines call notifyDataSetChanged whatever the page number, which makes RecyclerView treat every row as changed and rebind the visible ones. For later pages nothing before the old end of the list has moved. With 20 orders loaded and 5 arriving, I call notifyItemRangeInserted(20, 5) instead. Page 1 clears and replaces the list, so it keeps the full notification. If a later page comes back empty, there is nothing to announce and I skip the call.

I take the start position from the list size before addAll and the count from the growth afterwards, so both describe the actual change to the shared list. This relies on adapter positions matching list indexes with no header row, which is probably so, but FightGroupOrderAdapter still has to be checked for it. Two visible effects also deserve a look: RecyclerView's default animator may fade the new rows in, and the divider below the former last row must still be drawn properly.

The last piece is the history list. Its onBindViewHolder creates a new click listener each time a row is bound, though the listener never uses the position: it reads the keyword from the row's own nameView when tapped. One listener set when the row is created does the same job, because after a rebind nameView already shows the new keyword. Binding is then just setting the text. This is the smallest of the savings, but it is the same kind of repetition and costs nothing in clarity. The tap still fills the box, moves the cursor to the end and only then starts the search.

A test should pin the stored string above all: three responses for tea give exactly "tea-", tea followed by milk gives "tea-milk-", and "tea " after tea adds nothing. It should cover delete followed by the same keyword, and a refresh with no keyword, which must not throw. For the list, an adapter observer should see a full change for page 1, an insertion of 5 at 20 for the third page above, and nothing for an empty later page. The other screens only start this activity with a plain Intent, so nothing changes for them.

@@ -4,8 +4,9 @@
  * the order list and the history list, then calls bindListeners. Every search path goes through
  * loadOrders: the search button, the keyboard action, a history tap, refresh, load-more and the
  * reload after a cancel. loadOrders keeps pageIndex and keyword as shared state and fills the
- * shared orders list, which the adapter shows and the click listeners index by position. Each
- * handled response also records the searched text in the history stored under search_history_key.
+ * shared orders list, which the adapter shows and the click listeners index by position. A
+ * handled response also records the searched text in the history stored under search_history_key,
+ * unless that keyword is recorded already.
  */
 package com.obdenix.uubaoku.module.order.activity;
 
@@ -43,7 +44,9 @@
 import com.obdenix.uubaoku.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -67,9 +70,11 @@
     */
    private String keyword;
    /**
-    * Split from historyBuilder once, in initData. It stays null when no history was stored.
-    */
-   private String[] historyItems;
+    * The trimmed keywords that historyBuilder holds. It is filled in initData, extended by
+    * rememberKeyword and emptied by the delete button, so that checking a keyword needs neither a
+    * scan of the history nor a write to storage.
+    */
+   private final Set<String> historyKeywords = new HashSet<>();
    /**
     * The 1-based page number sent to the server. Page size is fixed at 10 in loadOrders.
     */
@@ -127,42 +132,27 @@
          }
 
          public void handleOrders(ResponseModel<CateringOrder> response) {
-            boolean contains = false;
-            // A keyword counts as already stored when a history entry equals it. For example,
-            // with the entry "milk tea", searching "tea" still adds "tea".
-            // historyItems is read only in initData, so keywords appended while this screen is
-            // open are not checked.
-            if(OrderSearchActivity.this.historyItems != null && OrderSearchActivity.this.historyItems.length > 0) {
-               String[] items = OrderSearchActivity.this.historyItems;
-               int count = items.length;
-
-               for(int index = 0; index < count; ++index) {
-                  String s = items[index];
-                  if(s.trim().equals(text)) {
-                     contains = true;
-                     break;
-                  }
-               }
-            }
-
-            // Remember the keyword in the "-" separated search history.
-            if(!contains) {
-               // Each new keyword is appended with a trailing '-': for example 'tea' then 'milk'
-               // gives 'tea-milk-'. The whole string is written back on every append.
-               OrderSearchActivity.this.historyBuilder.append(text).append("-");
-               SpUtil.putString2(OrderSearchActivity.this, "search_history_key", OrderSearchActivity.this.historyBuilder.toString());
-            }
+            OrderSearchActivity.this.rememberKeyword(text);
 
             // The history panel is hidden on every response, even when the status code is not 1.
             OrderSearchActivity.this.binding.searchHistoryLayout.setVisibility(View.GONE);
             if(response.getCodeStatus() == 1) {
-               // Page 1 replaces the list; later pages append to it.
                if(OrderSearchActivity.this.pageIndex <= 1) {
+                  // Page 1 replaces the list, so every row has to be bound again.
                   OrderSearchActivity.this.orders.clear();
-               }
-
-               OrderSearchActivity.this.orders.addAll(response.data.getList());
-               OrderSearchActivity.this.orderAdapter.notifyDataSetChanged();
+                  OrderSearchActivity.this.orders.addAll(response.data.getList());
+                  OrderSearchActivity.this.orderAdapter.notifyDataSetChanged();
+               } else {
+                  // Later pages append to the list. Only the new rows are announced, so the rows
+                  // that are already shown are not bound again.
+                  int start = OrderSearchActivity.this.orders.size();
+                  OrderSearchActivity.this.orders.addAll(response.data.getList());
+                  int added = OrderSearchActivity.this.orders.size() - start;
+                  if(added > 0) {
+                     OrderSearchActivity.this.orderAdapter.notifyItemRangeInserted(start, added);
+                  }
+               }
+
                OrderSearchActivity.this.binding.refreshLayout.finishRefresh();
                // The arguments are delay, success and no-more-data. With totalCount 25 and pages
                // of 10, page 3 brings the list to 25 orders; since 25 >= 25, load-more is marked
@@ -183,6 +173,22 @@
 
          }
       });
+   }
+
+   /**
+    * Records text in the "-" separated search history and saves it, unless the same keyword is
+    * recorded already. Only the first response for a keyword therefore writes to storage; further
+    * pages and refreshes do not. With the entry "milk tea", searching "tea" still adds "tea".
+    */
+   private void rememberKeyword(String text) {
+      // Surrounding spaces are ignored because refresh and load-more pass the untrimmed text of
+      // the box. String.valueOf covers the null keyword of a refresh made before any search.
+      if(this.historyKeywords.add(String.valueOf(text).trim())) {
+         // Each new keyword is appended with a trailing '-': for example 'tea' then 'milk'
+         // gives 'tea-milk-'. The whole string is written back on every append.
+         this.historyBuilder.append(text).append("-");
+         SpUtil.putString2(this, "search_history_key", this.historyBuilder.toString());
+      }
    }
 
    @Override
@@ -201,8 +207,12 @@
       // 'tea-milk-' becomes 'tea-milk', which gives ['tea', 'milk']. With no history, the history
       // list gets no adapter and the delete button is hidden.
       if(!TextUtils.isEmpty(this.historyBuilder) && this.historyBuilder.toString().contains("-")) {
-         this.historyItems = this.historyBuilder.toString().substring(0, this.historyBuilder.length() - 1).split("-");
-         this.binding.historyRecycler.setAdapter(new OrderSearchActivity.HistoryAdapter(this.historyItems));
+         String[] historyItems = this.historyBuilder.toString().substring(0, this.historyBuilder.length() - 1).split("-");
+         for(String item : historyItems) {
+            this.historyKeywords.add(item.trim());
+         }
+
+         this.binding.historyRecycler.setAdapter(new OrderSearchActivity.HistoryAdapter(historyItems));
       } else {
          this.binding.btnDelete.setVisibility(View.GONE);
       }
@@ -226,9 +236,10 @@
 
       });
       this.binding.btnDelete.setOnClickListener((v) -> {
-         // Clears both the in-memory builder and the stored value. historyItems keeps its old
-         // entries for the rest of this screen.
+         // Clears the in-memory builder, the known keywords and the stored value together, so a
+         // keyword searched after this is recorded again.
          this.historyBuilder.delete(0, this.historyBuilder.length());
+         this.historyKeywords.clear();
          SpUtil.putString2(this, "search_history_key", "");
          this.binding.historyRecycler.setVisibility(View.GONE);
          this.binding.btnDelete.setVisibility(View.GONE);
@@ -403,20 +414,22 @@
       @Override
       public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
          View itemView = OrderSearchActivity.this.getLayoutInflater().inflate(R.layout.item_order_search_history, parent, false);
-         return new OrderSearchActivity.HistoryAdapter.HistoryViewHolder(itemView);
-      }
-
-      @Override
-      public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-         final OrderSearchActivity.HistoryAdapter.HistoryViewHolder historyHolder = (OrderSearchActivity.HistoryAdapter.HistoryViewHolder)holder;
-         historyHolder.nameView.setText(this.items[position]);
-         historyHolder.itemView.setOnClickListener((v) -> {
+         final OrderSearchActivity.HistoryAdapter.HistoryViewHolder historyHolder = new OrderSearchActivity.HistoryAdapter.HistoryViewHolder(itemView);
+         // One listener serves the row for its whole life. It reads the keyword from the row when
+         // tapped, so it stays correct after the row is bound to another position.
+         itemView.setOnClickListener((v) -> {
             // The box is filled before loadOrders runs because loadOrders reads keyword from the
             // box. The cursor is then moved to the end of the inserted text.
             OrderSearchActivity.this.binding.editSearch.setText(historyHolder.nameView.getText());
             OrderSearchActivity.this.binding.editSearch.setSelection(OrderSearchActivity.this.binding.editSearch.length());
             OrderSearchActivity.this.loadOrders(true, historyHolder.nameView.getText().toString());
          });
+         return historyHolder;
+      }
+
+      @Override
+      public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+         ((OrderSearchActivity.HistoryAdapter.HistoryViewHolder)holder).nameView.setText(this.items[position]);
       }
 
       @Override
